The rounded layout handles its mask bitmap carelessly. The mask is rebuilt on every size change even when rounding is turned off in XML, so a disabled layout still holds a full-size ARGB bitmap. The bitmap is never freed when the view leaves the window, so a detached layout kept in a cache keeps that memory. And if building the mask fails once, nothing tries again. Turning rounding on later then leaves square corners until the size changes. The mask should exist only while rounding is enabled and the view is attached, and a failed build should be retried when rounding is re-enabled.

Today the mask's whole lifecycle hangs on onSizeChanged. That callback calls updateMask. updateMask recycles any previous bitmap, calls Bitmap.createBitmap with getWidth() and getHeight(), and draws a white anti-aliased round rect into it. draw then uses maskBitmap when it is non-null and roundEnabled is true. Nothing else ever creates, frees or rebuilds the bitmap, and that causes three separate weaknesses.

The first is that roundEnabled plays no part in building the mask. A layout declared with to_round_enable false still gets an ARGB_8888 bitmap the size of the view on its first layout, and on every later resize. draw never uses it, because its first check falls through to super.draw. For a 1080 by 600 layout that is 1080 × 600 × 4 = 2,592,000 bytes of memory that never does anything.

The second is that the bitmap outlives the view's time on screen. A layout that is detached but still referenced keeps the mask alive indefinitely. That happens with cached pages in a pager, views held by an adapter, or a dialog content view kept for reuse. Even a modest 300 by 200 card holds 240,000 bytes that way. There is no onDetachedFromWindow override, so nothing lets it go.

The third is recovery. When createBitmap throws, either from a zero-sized view or from running out of memory, the catch swallows it and maskBitmap stays null. That fallback is reasonable. What follows is the problem: the only way to try again is another size change. setRoundEnable says explicitly that it only toggles the flag and redraws while the mask stays as built. So a layout that failed once, or that was never sized with a usable mask, draws square corners even after a caller asks for rounding. The same applies to the case above if the build were ever skipped for a disabled view. Enabling rounding later would find no mask and nothing that makes one.

All three have one root cause. The mask is built eagerly at a moment that has nothing to do with whether it is needed. I want to turn this around: size changes, detaching and disabling only mark the mask as stale and free it, and draw builds it on demand when rounding is enabled. I add a maskDirty flag, starting true, that records whether a build should be attempted. The two housekeeping steps get small private helpers. releaseMask recycles the bitmap if it is still live and always sets the field to null. invalidateMask releases and marks the mask dirty.

I considered letting a null maskBitmap alone mean "build me" and dropping the flag. That is simpler, but after a failed allocation draw would call createBitmap again on every frame. Under memory pressure that means a large allocation attempt and a caught error per frame, which is worse than the current behaviour. With the flag, updateMask clears maskDirty before it tries, so a failure is attempted once per invalidation. The next retry comes only when something actually changes: a resize, a reattach, or a call to setRoundEnable. I also considered building eagerly in setRoundEnable(true). That would allocate a bitmap while the view may still be detached or unsized, so deferring to draw is the consistent choice.

In updateMask, I check for an empty size up front instead of relying on createBitmap throwing for zero width or height. That keeps the catch for genuine allocation failures, and the existing "on the worst condition" comment still describes it. I read the width and height once into locals and pass them to createBitmap. The mask drawing below stays as it is, since it already sizes its RectF from the bitmap itself. The doc comment on updateMask said a zero size makes createBitmap throw and is swallowed, which is no longer true, so I rewrite it. The class header comment said onSizeChanged builds the mask, which I also correct.

draw gains a short prologue: if roundEnabled and maskDirty, call updateMask. The existing check that falls back to super.draw when maskBitmap is null or rounding is off stays as it is. So a failed or empty build still renders the content unclipped, exactly as before. The allocation happens inside draw only on the first frame after an invalidation. That is a one-off cost of the same size the old code paid inside onSizeChanged.

onSizeChanged now calls invalidateMask instead of updateMask. The old bitmap has the wrong dimensions anyway, so freeing it immediately is correct, and a size change is always followed by a draw that rebuilds it. A new onDetachedFromWindow override calls super and then invalidateMask. When the view is attached again, the first draw builds a fresh mask from the current size, and no onAttachedToWindow counterpart is needed. The old code already recycled the bitmap from onSizeChanged, so recycling at detach adds no new kind of risk for the renderer.

setRoundEnable keeps its signature and its invalidate() call. It now calls invalidateMask when rounding is being disabled, which frees the memory, or when there is currently no mask, which schedules a retry. Enabling while a valid mask exists leaves that mask alone and avoids a pointless rebuild. Disabling and re-enabling works out naturally: disabling leaves maskDirty true, so the next enabled draw rebuilds. Its doc comment claimed the mask stays as built, which is no longer true, so I rewrite it.

Callers only see two differences. Memory use drops for disabled and detached layouts. And setRoundEnable(true) can now recover rounding after an earlier failed or empty build where it previously could not. The rendered result for an enabled, attached, normally sized layout is the same. The same DST_IN mask is composited through the same saved layer. Attribute parsing, the default corner radius and the public API are untouched.

A test should pin down the following. A layout inflated with rounding disabled has a null maskBitmap after layout and after a draw. An enabled layout gets a mask of exactly its width and height on the first draw, and loses it after onDetachedFromWindow. It gets a fresh one after reattaching and drawing. A zero-sized layout draws without building anything and without throwing. Calling setRoundEnable(false) releases the mask, and a following setRoundEnable(true) plus draw rebuilds it. Finally, after a simulated failure leaves maskBitmap null with maskDirty false, repeated draws do not retry, but setRoundEnable(true) does.

@@ -1,8 +1,9 @@
 /*
- * Clips a RelativeLayout and its children to a rounded rectangle. onSizeChanged builds a mask
- * bitmap of the view's size with an opaque rounded rectangle on it. draw renders the normal
- * content into a saved layer, then composites the mask over it with DST_IN. Rounding is skipped
- * when disabled or when no mask exists.
+ * Clips a RelativeLayout and its children to a rounded rectangle using a mask bitmap of the
+ * view's size with an opaque rounded rectangle on it. The mask is built lazily by draw, only
+ * while rounding is enabled, and is released again on size change, on detach and when rounding
+ * is disabled. draw renders the normal content into a saved layer, then composites the mask over
+ * it with DST_IN. Rounding is skipped when disabled or when no mask could be built.
  */
 package com.to.base.ui.widget;
 
@@ -33,6 +34,12 @@
     private final Paint layerPaint = new Paint();
     private Paint maskPaint;
     private Bitmap maskBitmap;
+    /**
+     * True when the mask no longer matches the view and draw should try to build it again: at
+     * start, after a size change, after a detach, and after rounding is disabled or re-enabled
+     * without a mask. Cleared before each build so a failed allocation is not retried per frame.
+     */
+    private boolean maskDirty = true;
     private int cornerRadius;
     private boolean roundEnabled;
 
@@ -52,17 +59,21 @@
     }
 
     /**
-     * Recycles the previous mask first. A zero width or height makes createBitmap throw, and so
-     * does a failed allocation; both are swallowed, leaving maskBitmap null so draw falls back to
-     * unclipped drawing.
+     * Builds the mask for the current size, replacing any previous one, and clears maskDirty so
+     * a failure is only retried after the mask is invalidated again. An empty size builds
+     * nothing and a failed allocation is swallowed; either way maskBitmap stays null and draw
+     * falls back to unclipped drawing.
      */
     private void updateMask() {
-        if (null != maskBitmap && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
-            maskBitmap = null;
+        releaseMask();
+        maskDirty = false;
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
         }
         try {
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (Throwable e) {
             // on the worst condition
         }
@@ -72,6 +83,21 @@
 
             maskCanvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, maskPaint);
         }
+    }
+
+    private void releaseMask() {
+        if (null != maskBitmap && !maskBitmap.isRecycled()) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = null;
+    }
+
+    /**
+     * Frees the current mask and lets the next enabled draw build a new one.
+     */
+    private void invalidateMask() {
+        releaseMask();
+        maskDirty = true;
     }
 
     private void initPaint() {
@@ -86,6 +112,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (roundEnabled && maskDirty) {
+            updateMask();
+        }
         if (null == maskBitmap || !roundEnabled) {
             super.draw(canvas);
             return;
@@ -104,14 +133,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateMask();
+        invalidateMask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        invalidateMask();
     }
 
     /**
-     * Only toggles the flag and redraws; the mask stays as built.
+     * Toggles rounding and redraws. Disabling frees the mask; enabling without a mask lets the
+     * next draw try to build one again.
      */
     public void setRoundEnable(boolean enable) {
         roundEnabled = enable;
+        if (!enable || null == maskBitmap) {
+            invalidateMask();
+        }
         invalidate();
     }
 }
